Opening the question favorites screen without a "user" extra crashes it. The screen treats the extra as optional: it only reads it when present. But the title check then compares the signed-in user's uid with the viewed user's uid unconditionally. The same happens when nobody is signed in. Opening your own favorites should not require passing yourself as an extra; a missing extra should mean "my favorites". When the signed-in user is unknown, the screen should show the other-user title instead of failing. For every case that works today, the title should stay the same.

Today onCreate reads the signed-in user into mUser from UserHelper.getUser(). It fills mOtherUser only when the intent carries a non-null "user" parcelable. If the extra is absent, mOtherUser stays null. A few lines later the title is chosen with mUser.getUid().equals(mOtherUser.getUid()). That line dereferences mOtherUser with no check, so the activity throws a NullPointerException in onCreate whenever it is started without the extra. The same line also dereferences mUser, so a session where getUser() returns null fails the same way even with a valid extra.

The reading code is shaped as if the extra were optional. There is a getIntent() null check and a second check on the extra itself. Only the comparison assumes it is always there. So the defect is a mismatch between the lenient reading and the strict use, not a caller passing bad data.

The natural meaning of "no user given" on a favorites screen is "the signed-in user's favorites". That is what I want the screen to do. Guarding only the title line is not enough, for two reasons. First, it would still leave mOtherUser null for the rest of the activity. Second, the comment above the title block says the receiver makes the same uid comparison when deciding whether an un-favorited question may be removed. That code probably reads the activity's mUser and mOtherUser directly, so it would still meet a null viewed user. Resolving the viewed user once, and storing the signed-in user in mOtherUser when no extra is present, fixes both the title and that later comparison. The receiver itself does not need to change.

The resolution goes into a small private helper that returns the viewed user. It keeps the existing getIntent() null check, reads the parcelable into a local User the same way the current lines do, and returns it when non-null. Otherwise it returns mUser. onCreate then just assigns mOtherUser from it, right after mUser is set. The order matters: mUser has to be assigned first, or the fallback would return null.

The ownership decision moves into a package-private method that the title uses. It returns false when mUser is null, when mOtherUser is null, or when mUser's uid is null. Otherwise it returns mUser.getUid().equals(mOtherUser.getUid()), which is exactly today's expression. Treating an unknown side as "not my list" is the safe reading. The other_question_fav title is the neutral wording. More importantly, the receiver should never assume it may remove rows from a list it cannot prove belongs to the viewer. I keep the method package-private and final, like noDataStatus, so code in the same package could reuse the decision later. Nothing outside the file is changed to use it.

I considered making the title comparison alone null-safe with a nested condition inline. That fixes the crash on the title line only. It leaves the viewed user undefined for the receiver and for whatever the refresh and load-more listeners read from the activity. Those listeners probably need the viewed user to know whose favorites to request, which still has to be checked. A single resolved value is the simpler contract.

Example one: a signed-in user with uid "42" opens the screen with no extra. Today mOtherUser is null and onCreate throws at the title comparison before setReceiver or the first refresh runs. With the fix, mOtherUser is the same object as mUser. The uids compare equal, the title becomes my_question_fav, and the receiver's comparison probably sees matching uids and allows removals.

Example two: the same user opens another user's favorites with an extra whose uid is "7". Today the title is other_question_fav. With the fix the helper returns the extra unchanged, the comparison is the same "42" against "7", and the title is still other_question_fav. Passing the signed-in user explicitly as the extra also still gives my_question_fav. So every path that works today keeps its result.

Example three: getUser() returns null and the extra carries uid "7". Today mUser.getUid() throws. With the fix the ownership check returns false and the title is other_question_fav. If both mUser and the extra are missing, mOtherUser ends up null and the title shows the other-user wording without crashing. Whether the list requests can do anything useful in that state depends on the listeners and still has to be checked. This change only stops the activity from dying in onCreate.

Nothing else in onCreate moves. The list, adapter, item click listener, receiver registration, refresh and load-more listeners, the initial noDataStatus call and the first refresh all run in the same order. getMinSeqId and refreshQuestionList are untouched, so the load-more listener and the pull-refresh view that call getMinSeqId get exactly what they get today.

Two comments become inaccurate and need updating. The class header says the title depends on whether the "user" extra carries the signed-in uid; it now also has to say that a missing extra means the signed-in user's own favorites. The comment above the title block has to say why an absent extra resolves to mUser rather than staying null, since the receiver probably relies on the same pair of users.

A test should pin down four cases. Starting without an extra while signed in gives the my_question_fav title and leaves mOtherUser equal to mUser. Starting with another user's extra gives other_question_fav and leaves mOtherUser as the extra. Starting with the signed-in user as the extra still gives my_question_fav. Starting with a null signed-in user and a valid extra reaches the end of onCreate with the other-user title.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's favorited questions in a pull-to-refresh list, titled as the viewer's own
  * favorites or another user's depending on whether the "user" extra has the signed-in user's uid.
+ * A missing "user" extra means the signed-in user's own favorites.
  * onCreate builds an empty list, hands it to QuestionAdapter, attaches refresh and load-more
  * listeners, registers a QuestionFavsRefreshReceiver and then starts the first refresh. Loaded
  * pages come back through refreshQuestionList, which changes mList and notifies the adapter. The
@@ -54,6 +55,36 @@
         }
     }
     
+    /**
+     * Returns the user whose favorites are listed. Without a "user" extra the list is the
+     * signed-in user's own, so mUser is returned instead of leaving the viewed user unset.
+     * mUser must already be assigned when this is called.
+     */
+    private User resolveViewedUser() {
+        if (getIntent() != null) {
+            User extraUser = getIntent().getParcelableExtra("user");
+            if (extraUser != null) {
+                return extraUser;
+            }
+        }
+        return mUser;
+    }
+    
+    /**
+     * True when the listed favorites belong to the signed-in user. A missing signed-in user, a
+     * missing viewed user or a missing uid on the signed-in user counts as someone else's list,
+     * so nothing treats the list as the viewer's own without proof.
+     */
+    final boolean isOwnFavorites() {
+        if (mUser == null || mOtherUser == null) {
+            return false;
+        }
+        if (mUser.getUid() == null) {
+            return false;
+        }
+        return mUser.getUid().equals(mOtherUser.getUid());
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +104,14 @@
         mListView.setAdapter(mQuestionAdapter);
         
         mUser = UserHelper.getUser();
-        if (getIntent() != null) {
-            if (getIntent().getParcelableExtra("user") != null) {
-                mOtherUser = getIntent().getParcelableExtra("user");
-            }
-        }
+        mOtherUser = resolveViewedUser();
         
         mListView.setOnItemClickListener(new FavsItemClickListener(this));
         
         // The same uid comparison is made in QuestionFavsRefreshReceiver to decide whether an
-        // un-favorited question may be removed from this list.
-        if (mUser.getUid().equals(mOtherUser.getUid())) {
+        // un-favorited question may be removed from this list. That is why an absent "user" extra
+        // resolves mOtherUser to the signed-in user instead of leaving it null.
+        if (isOwnFavorites()) {
             mTitleTv.setText(getString(R.string.my_question_fav));
         } else {
             mTitleTv.setText(getString(R.string.other_question_fav));
